When Sophix reports code 12 (patch preloaded, restart needed), the stub only writes a log line. The real application cannot find out that a patch is waiting, so it can never prompt the user to restart. Expose that state, and the pending patch version, to the app.

The patch-load listener in initSophix reacts to code 12 only by logging "sophix preload patch success. restart app to make effect." and then logging all four callback values. Nothing remembers that this callback happened. MyApp, which runs after the stub, probably wants to show a restart prompt, but it has no hook to learn about it short of parsing logcat. The need comes from this file's own job: it is the only place that receives the load status.

The simplest approach is to keep the state on the stub class. Two static volatile fields record whether a restart is pending and which handlePatchVersion is waiting, and two public static getters read them. I rule out a second listener or a callback interface. A callback set by MyApp would be registered too late: the listener is wired up in attachBaseContext, before the entry class exists, and a code 12 can arrive before anyone subscribes. A flag that is read later does not have that problem. The fields are volatile because onLoad may be called on a Sophix worker thread while the app reads from the main thread. I write the version before the flag, so a reader that sees the flag set also sees the matching version.

Code 1 leaves the flag alone. It means the patch is already live in this process, and the flag starts false in every new process anyway, so after a restart it reads false again. Any code other than 12 leaves both values untouched. The error-level log line still runs for every callback as before, and the existing log texts stay the same. A test should drive the listener with code 12 and version 3 and then expect isPatchRestartPending() to be true and getPendingPatchVersion() to be 3. It should also check that code 1 keeps the flag false and the version 0.

For example, with onLoad(0, 12, "…", 3) the stub today only logs. After the change it also sets the pending version to 3 and the flag to true. With onLoad(0, 1, "…", 2) the result is the same as today: two log lines, and the flag stays false.

@@ -17,6 +17,24 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    private static volatile boolean sPatchRestartPending = false;
+    private static volatile int sPendingPatchVersion = 0;
+
+    /**
+     * True once a patch has been preloaded (code 12) and only takes effect after a restart, so
+     * the real application can decide when to ask the user to restart.
+     */
+    public static boolean isPatchRestartPending() {
+        return sPatchRestartPending;
+    }
+
+    /**
+     * The handlePatchVersion of the patch waiting for a restart, or 0 if none is pending.
+     */
+    public static int getPendingPatchVersion() {
+        return sPendingPatchVersion;
+    }
 
 
     @Override
@@ -52,6 +70,9 @@
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            // Version first, so a reader that sees the flag also sees its version.
+                            sPendingPatchVersion = handlePatchVersion;
+                            sPatchRestartPending = true;
                         }
                         // Logged at error level for every callback, including codes other than 1
                         // and 12.
